While I control a sharer's screen, the remote-control handlers disagree about which positions count as being over the shared content. A two-finger drag scrolls the sharer's screen even when it happens off the content, and dragging the remote pointer off the content is not checked either. A tap, double tap or long press crashes if the viewport yields no point for it. Nothing that happens off the content should reach the sharer. Such drags, and touches without a content point, should return false so the screen can handle them itself; such pointer moves should simply be dropped.

The rule the model means to follow is already written down: a gesture needs control, it has to lie inside the viewport, and its screen point is turned into viewport coordinates. When I read the handlers against that rule, only handleClick, handleDoubleClick and handleLongClick test the position. handleDoubleDragging and updateRcMousePosition each apply their own, looser version, and the three that do test it skip a different step.

handleDoubleDragging is the clearest case. It receives x and y and never uses them; its comment even says there is no inside check. As long as a viewport is registered and I am in control, the distances go to remoteControlDoubleScroll wherever the fingers are. The return value is then whatever the session answers, so a caller that asks whether the gesture was taken is told yes for a drag that never touched the content.

Say the content covers x from 0 to 799 and y from 200 to 649, and a drag arrives with distanceX 0, distanceY 30, x 400 and y 900. Under the present lines the sharer's screen gets a scroll of 0 and 30, and if the session accepts it the method returns true. With the position tested, the same call finds y 900 below the content, sends nothing and returns false, which leaves the gesture to the local screen.

updateRcMousePosition has the same gap in a milder form. Its own description promises that a pointer dragged elsewhere is not sent, yet the only thing standing between an outside position and remoteControlMouseMoveTo is a test that the mapped point is not null. That holds only if toViewportPoint returns null for everything outside the content. The click handlers ask isInside separately before mapping, so I should not lean on the mapping to do that job.

With the same content area, a pointer position of left 400 and top 120 becomes the Point (400, 120) today. If the mapping is a plain offset and scale, which is probable, it comes back as something like (400, -80) and is sent to the sharer as a mouse position that does not exist there. With isInside asked first, 120 is above the content's top edge of 200 and the move is dropped before any mapping happens.

The third gap runs the other way. updateRcMousePosition treats a null from toViewportPoint as possible, while the tap, double tap and long press read point.x straight from the result. If the viewport accepts a position but has no point for it, and a share session exists, those three throw a NullPointerException on a touch. One plausible route is rounding: isInside sees the float values and the mapping sees them truncated to int, so the two can disagree right at an edge.

For a tap at x 400.7 and y 200.3 the mapping is given (400, 200). If the content really starts a fraction below 200, isInside can say yes while the mapping says null. Today that ends in the exception inside the argument list of remoteControlSingleTap. Afterwards the null is seen first, the handler returns false, no mouse move is posted to the live data, and the caller goes on as with any other tap the model refuses.

All of this has one cause: the acceptance rule is spelled out again in each handler and has drifted. I could add an isInside condition in two places and a null test in three, but that leaves five copies to drift again. So I want one private method that answers which viewport, if any, a positioned event may go to, and a second one that does the mapping and says openly that it may return null. Every handler that has a position then goes through the first.

I considered a single method that returns the mapped point directly, since most handlers want exactly that. It fits the drag badly. A scroll sends its distances unmapped and has no use for a point, so refusing one because the mapping gave null would be a new restriction with no reason behind it. The handlers also need the viewport itself for getRenderInfo. Keeping the two questions apart, whether the position is on the content and which content point it is, matches what each handler actually sends.

Moving the check into toViewportPoint or into the callers is not attractive either. The viewport is a callback that the screen registers, so its behaviour belongs to the view, and the share fragment simply returns the result of handleDoubleClick, handleLongClick and handleDoubleDragging. The model is where control and position are already judged together, and no public signature has to move for it to judge them consistently.

The visible differences for callers are narrow. handleDoubleDragging can now return false while controlling where it used to pass on the session's answer, and the fragment already returns that boolean, so a refusal travels the same way as one made when not in control. The three touch handlers can return false where they would have thrown. updateRcMousePosition returns nothing and just stays quiet. Touches inside the content with a mapped point send the same arguments as before.

One thing to confirm is what x and y mean for the two-finger drag. They are probably screen coordinates in the same space as the taps, since the fragment hands both over under the same names. If they are the current position and not the starting one, a scroll that wanders off the content stops being sent once it crosses the edge. I think that is acceptable and consistent with the pointer, but it is worth trying on a device.

The remaining details are small. The truncation to int stays, because the mapping takes a Point and changing the rounding would shift every coordinate sent. handleClick must keep posting the original screen position to REMOTE_CONTROL_MOUSE_MOVE_TO only after the session accepts the tap. Two comments need to follow: the file description, which speaks of all gestures being converted although the scroll never is, and the remark in the drag handler that there is no inside check.

A test should register a fake viewport with a known area and turn remote control on, probably with some stand-in for the share session since it comes from a static call. It should pin that a drag at y 900 returns false and sends no scroll, that the same drag at y 400 sends 0 and 30 untouched, and that a pointer move to (400, 120) sends nothing. It should also let the fake return null from toViewportPoint and check that all three touches return false, with no live data value after the tap.

@@ -4,9 +4,11 @@
  * redraws every registered panel and points the viewport at the current sharer; it runs on a
  * change of active sharer and on a host-viewing change. The gesture handlers first require
  * isControlling, meaning a viewport is registered and remote control is active in the main model's
- * conf state. They then check that the touch lies inside the viewport and convert the screen point
- * into viewport coordinates. Each returns whether the share session accepted the event, so callers
- * can handle the gesture themselves on false.
+ * conf state. Every event with a position, pointer moves included, must also lie inside the
+ * viewport. Taps, long presses and pointer moves are then converted into viewport coordinates and
+ * dropped if the viewport has no point for them; a scroll sends its deltas unconverted. Each
+ * gesture handler returns whether the share session accepted the event, so callers can handle the
+ * gesture themselves on false.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
 
@@ -220,6 +222,30 @@
         return ConfInstMgr.getShareObj();
     }
 
+    /**
+     * The viewport that a remote-control event at a screen point goes to. Null when I do not
+     * control the sharer's screen or the point is not over the content: the event is then not
+     * sent.
+     */
+    @Nullable
+    private ViewportCallback controlledViewportAt(float x, float y) {
+        ViewportCallback viewport = shareUiProxy.getViewportCallback();
+        if (viewport == null || !isControlling() || !viewport.isInside(x, y)) {
+            return null;
+        }
+        return viewport;
+    }
+
+    /**
+     * Maps a screen point to the shared content's coordinates. Null when the viewport has no
+     * content point there, which can happen even for a point that it reports as inside.
+     */
+    @Nullable
+    private Point toContentPoint(@NonNull ViewportCallback viewport, float x, float y) {
+        // The float coordinates are truncated to ints before being mapped.
+        return viewport.toViewportPoint(new Point((int) x, (int) y));
+    }
+
     /** I control the sharer's screen (turned on in the remote-control panel) and see its content. */
     private boolean isControlling() {
         ConfMainViewModel main = confViewModel == null ? null
@@ -232,18 +258,18 @@
 
     /** A tap on the content: sent to the sharer while I control it (then consumed); the remote mouse goes there. */
     public boolean handleClick(float x, float y) {
-        ViewportCallback viewport = shareUiProxy.getViewportCallback();
+        ViewportCallback viewport = controlledViewportAt(x, y);
         // A rejected touch returns false so the caller can handle the tap itself. For example, a
         // tap outside the viewport while controlling is not sent.
-        if (!isControlling() || viewport == null || !viewport.isInside(x, y)) {
-            return false;
-        }
-        // The float coordinates are truncated to ints before being mapped to the shared content's
-        // coordinates.
-        Point point = viewport.toViewportPoint(new Point((int) x, (int) y));
-        ShareSessionMgr share = share();
-        // If the session refuses the tap, no mouse move is posted and the tap counts as unhandled.
-        if (share == null || !share.remoteControlSingleTap(viewport.getRenderInfo(), point.x, point.y)) {
+        if (viewport == null) {
+            return false;
+        }
+        Point point = toContentPoint(viewport, x, y);
+        ShareSessionMgr share = share();
+        // If the tap has no content point or the session refuses it, no mouse move is posted and
+        // the tap counts as unhandled.
+        if (point == null || share == null
+                || !share.remoteControlSingleTap(viewport.getRenderInfo(), point.x, point.y)) {
             return false;
         }
         // The live data gets the original screen point, not the mapped one.
@@ -255,33 +281,35 @@
     }
 
     public boolean handleDoubleClick(float x, float y) {
-        ViewportCallback viewport = shareUiProxy.getViewportCallback();
-        if (!isControlling() || viewport == null || !viewport.isInside(x, y)) {
-            return false;
-        }
-        Point point = viewport.toViewportPoint(new Point((int) x, (int) y));
+        ViewportCallback viewport = controlledViewportAt(x, y);
+        if (viewport == null) {
+            return false;
+        }
+        Point point = toContentPoint(viewport, x, y);
         ShareSessionMgr share = share();
         // Same guards as handleClick, but no mouse move is posted afterwards; the session's answer
         // is returned directly.
-        return share != null && share.remoteControlDoubleTap(viewport.getRenderInfo(), point.x, point.y);
+        return point != null && share != null
+                && share.remoteControlDoubleTap(viewport.getRenderInfo(), point.x, point.y);
     }
 
     public boolean handleLongClick(float x, float y) {
-        ViewportCallback viewport = shareUiProxy.getViewportCallback();
-        if (!isControlling() || viewport == null || !viewport.isInside(x, y)) {
-            return false;
-        }
-        Point point = viewport.toViewportPoint(new Point((int) x, (int) y));
-        ShareSessionMgr share = share();
-        return share != null && share.remoteControlLongPress(viewport.getRenderInfo(), point.x, point.y);
-    }
-
-    /** A two-finger drag scrolls the sharer's screen while I control it. */
+        ViewportCallback viewport = controlledViewportAt(x, y);
+        if (viewport == null) {
+            return false;
+        }
+        Point point = toContentPoint(viewport, x, y);
+        ShareSessionMgr share = share();
+        return point != null && share != null
+                && share.remoteControlLongPress(viewport.getRenderInfo(), point.x, point.y);
+    }
+
+    /** A two-finger drag over the content scrolls the sharer's screen while I control it. */
     public boolean handleDoubleDragging(float distanceX, float distanceY, float x, float y) {
-        ViewportCallback viewport = shareUiProxy.getViewportCallback();
-        // No inside check here, and the scroll deltas are sent as they are, without mapping to
-        // viewport coordinates.
-        if (!isControlling() || viewport == null) {
+        ViewportCallback viewport = controlledViewportAt(x, y);
+        // The position only decides whether the drag is over the content; the scroll deltas are
+        // sent as they are, without mapping to viewport coordinates.
+        if (viewport == null) {
             return false;
         }
         ShareSessionMgr share = share();
@@ -309,10 +337,10 @@
 
     /** The remote mouse pointer was dragged to a point over the content (elsewhere: not sent). */
     public void updateRcMousePosition(float left, float top) {
-        ViewportCallback viewport = shareUiProxy.getViewportCallback();
-        ShareSessionMgr share = share();
-        if (viewport != null && share != null && isControlling()) {
-            Point point = viewport.toViewportPoint(new Point((int) left, (int) top));
+        ViewportCallback viewport = controlledViewportAt(left, top);
+        ShareSessionMgr share = share();
+        if (viewport != null && share != null) {
+            Point point = toContentPoint(viewport, left, top);
             // Only a mapped point is sent.
             if (point != null) {
                 share.remoteControlMouseMoveTo(viewport.getRenderInfo(), point.x, point.y);
